When the notch top width seekbar grows, the notch bottom width, bottom radius and top radius can end up larger than the user ever chose. Earlier, a narrower top width may have pulled them down below what their own seekbars show. Widening the top width should bring each one back up to its own seekbar value, and no further. Today each one jumps to the new top width instead, so the notch shape no longer matches the slider positions the user sees. Each dependent should end at the smaller of its own seekbar value and the top width.

Mode 7 handles the notch top width seekbar. For progress above 50 it sets the top width on the BorderView and stores the int under "nchTopWidth". It then runs three checks, one each for the notch bottom width, the bottom radius and the top radius. Each check has two branches. If the new top width is below the dependent's stored value, the dependent is pulled down to progress, which clamps it to the top width. Otherwise the code compares the dependent's own seekbar progress with the value stored in the view. If the seekbar shows more, the stored value must be a leftover from an earlier clamp, and the code restores it.

The restore is where it goes wrong. It sets the dependent to progress, which is the new top width, not the value the dependent's own seekbar shows. The clamp branch is right to use progress, because there the top width is the ceiling. In the restore branch the ceiling is the smaller of two limits: the top width and what the user chose on the dependent's seekbar. Only one of them is applied today, so any restore after a large jump in top width overshoots.

A concrete case for the bottom width. The bottom-width seekbar shows 120, and the top width was earlier dragged to 80, which clamped the stored bottom width to 80. Now the user drags the top width to 200. The first check fails, because 200 is not below 80. In the else branch 120 is greater than 80, so today setNchBotWidth(200f) runs. The bottom width becomes 200 while its slider still reads 120. With the fix the same inputs give Math.min(120, 200), which is 120, and the view matches the slider again.

The fix leaves the case where the top width only grows a little alone. Same starting state, but the top width goes from 80 to 90. Today the else branch sets 90. With the fix Math.min(120, 90) is also 90, which is the right answer: the bottom width may not pass the top width, and 90 is still below the user's 120. So the restore only changes when the seekbar value is the tighter limit.

The radii follow the same pattern. Say the top-radius seekbar shows 70 and an earlier top width of 60 clamped the stored radius to 60. If the top width moves to 100, today the radius jumps to 100. With the fix it returns to 70. The bottom radius behaves the same way, with one difference. Its else branch also requires the top width to be strictly above the stored radius. In the else branch the top width is already at least the radius, so that condition only rules out equality. I keep it as it is and only change the value passed to setNchBotR.

I considered a more complete rule: make the clamp branch use the minimum of the seekbar and progress too, or clamp the dependents inside modes 8, 10 and 11 so they can never exceed the top width in the first place. I am avoiding both. The clamp branch does not read the dependent seekbar today, and the listeners probably also fire when progress is set at load time, since fromUser is never checked. Pulling seekbar reads or top-width lookups into more paths could then depend on the order in which the sliders are restored. For example, a top width of zero before it loads would squash every dependent. The restore branch already reads the dependent seekbar and compares it, so capping the value it applies fixes the overshoot without creating any new ordering risk.

Reading the seekbar progress into a local in each else branch does not change what is evaluated or when. In all three checks the seekbar read is the first thing the else branch does, and for the bottom radius it is the left operand of the &&, so it ran unconditionally before too. Keeping the read inside the else branch keeps the clamp branch exactly as cheap and as safe as it is now.

While rewriting these three checks I also replace the long repeated cast-and-lookup chains with one BorderView local, taken right after the progress guard. Each lookup goes through findCachedView with the same id, so it probably returns the same view instance every time. Holding it in a local changes nothing about which object is read or written. It also makes the Math.min calls readable instead of burying them in nested parentheses. The local lives inside the progress > 50 block, so it cannot clash with anything in the other cases of the switch.

The final setInitialized(false) and invalidate() calls go through the same local. Their order and effect stay the same: the view is marked uninitialized and then invalidated, after all three dependents have been settled.

Types need a little care. The float setters already take the progress cast to float. Math.min of two ints returns an int, so I cast the result to float the same way and call the same float overloads: setNchBotWidth, setNchBotR and setNchTopR. The comparisons between the int seekbar progress and the stored float values are the same comparisons as before, only written against locals.

Nothing changes for callers. The constructor, the public mode and activity fields and the listener methods keep their signatures. Every mode that the init task wires up, from 0 through 15, behaves as before except mode 7's restore. The preference key and the value written under it are untouched, and the write still comes right after the top width is set. Modes 1 and 12 keep their floors, and mode 7 keeps its 50 floor.

Several comments have to change with the code. The class header says the dependents are pulled to the new top width where they exceed it. That is still true, but it says nothing about the restore, which is what this fix is about, so I add a sentence for it. The comment in the bottom-width else branch says the value is reset to the new top width, which will no longer be true, so I rewrite it to describe raising the value back to the seekbar, capped at the top width. The bottom-radius comment says "resetting", and I adjust that wording as well. The method's javadoc gains a short clause saying mode 7 keeps the notch dependents within both limits.

For tests, the useful cases are the ones above, run against a view with stored values and mocked seekbars. Bottom width with seekbar 120, stored 80 and a new top of 200 should end at 120. The same state with a new top of 90 should end at 90. A stored value above the new top should still clamp to the new top. Top radius with seekbar 70, stored 60 and a new top of 100 should end at 70. Bottom radius with the top width equal to the stored radius should be left alone. Progress of 50 or less should still touch nothing.

One case I am deliberately not handling: a saved state where a dependent is already stored above its own seekbar value, perhaps from the old overshoot. If the top width stays above that value, the restore branch is skipped, because the seekbar shows less than the stored value. The overshoot then remains until the dependent's own seekbar is moved. That is an existing state rather than a new path, and the user can correct it by touching that slider. The fix stops such states from being produced.

@@ -2,9 +2,10 @@
  * Sends a SeekBar's progress to one BorderView setter picked by the fixed mode, looking the view
  * up through the LightingActivity's cached views on every change. Modes 1, 7 and 12 ignore
  * progress at or below a floor, and the other modes pass progress through unchanged. Mode 7 also
- * saves "nchTopWidth" to preferences and pulls the notch bottom width and both notch radii to the
- * new top width where they exceed it. It then clears the view's initialized flag and invalidates
- * it. Only onProgressChanged does any work.
+ * saves "nchTopWidth" to preferences and pulls the notch bottom width and both notch radii down to
+ * the new top width where they exceed it. Where one of them sits below what its own seekbar shows,
+ * it is raised back toward that seekbar value but never past it or past the new top width. It then
+ * clears the view's initialized flag and invalidates it. Only onProgressChanged does any work.
  */
 package app.dordavo.ui;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * Applies the progress to the BorderView for the listener's mode through its int setters, which
-	 * save the value and redraw; mode 7 saves nchTopWidth itself.
+	 * save the value and redraw; mode 7 saves nchTopWidth itself and keeps the notch bottom width and
+	 * radii within both the new top width and their own seekbars.
 	 */
 	@Override
 	public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -97,62 +99,54 @@
 				// For example, 40 leaves the view, the preference and the dependent values
 				// untouched.
 				if (progress > 50) {
-					((BorderView) (((LightingActivity) activity).findCachedView(R.id.borderLayID))).setNchTopWidth((float) progress);
+					BorderView borderView = (BorderView) ((LightingActivity) activity).findCachedView(R.id.borderLayID);
+					borderView.setNchTopWidth((float) progress);
 					// The int progress is stored under "nchTopWidth" with apply(), which writes
 					// asynchronously.
 					AppUtils2.getAppComponent(((LightingActivity) activity)).preferences.edit()
 							.putInt("nchTopWidth", progress).apply();
 
 					// ENFORCE dependencies between seekbars
-					if (((BorderView) ((LightingActivity)activity).findCachedView(R.id.borderLayID)).getNchTopWidth() <
-							((BorderView) ((LightingActivity)activity).findCachedView(R.id.borderLayID)).getNchBotWidth()) {
-						((BorderView) ((LightingActivity)activity).findCachedView(R.id.borderLayID)).setNchBotWidth((float) progress);
+					if (borderView.getNchTopWidth() < borderView.getNchBotWidth()) {
+						borderView.setNchBotWidth((float) progress);
 					} else {
-						// The top width is not below the bottom width here. The bottom width is
-						// reset to the new top width only if the bottom-width seekbar shows more
-						// than the view's stored bottom width.
-						if (((SeekBar)((LightingActivity)activity).findCachedView(R.id.nchBotWidthSeekID)).getProgress() >
-								((BorderView) ((LightingActivity)activity).findCachedView(R.id.borderLayID)).getNchBotWidth()){
-							((BorderView) ((LightingActivity)activity).findCachedView(R.id.borderLayID))
-									.setNchBotWidth((float) progress);
+						// The top width is not below the bottom width here. When the bottom-width
+						// seekbar shows more than the view's stored bottom width, the bottom width
+						// is raised back to the seekbar value, capped at the new top width so it
+						// never grows past what the user picked.
+						int botWidthSeek = ((SeekBar) ((LightingActivity) activity).findCachedView(R.id.nchBotWidthSeekID)).getProgress();
+						if (botWidthSeek > borderView.getNchBotWidth()) {
+							borderView.setNchBotWidth((float) Math.min(botWidthSeek, progress));
 						}
 					}
 
 					// Same rule for the notch bottom radius, except the else branch also requires
-					// the top width to exceed the stored radius before resetting it.
-					if (((BorderView) ((LightingActivity)activity).findCachedView(R.id.borderLayID)).getNchTopWidth() <
-							((BorderView) ((LightingActivity)activity).findCachedView(R.id.borderLayID)).getNchBotR()) {
-						((BorderView) ((LightingActivity) activity).findCachedView(R.id.borderLayID)).setNchBotR((float) progress);
+					// the top width to exceed the stored radius before raising it.
+					if (borderView.getNchTopWidth() < borderView.getNchBotR()) {
+						borderView.setNchBotR((float) progress);
 					} else {
-						if (((SeekBar) ((LightingActivity) activity).findCachedView(R.id.nchBotRadiusSeekID)).getProgress() >
-								((BorderView) ((LightingActivity) activity).findCachedView(R.id.borderLayID)).getNchBotR() &&
-								((BorderView) ((LightingActivity)activity).findCachedView(R.id.borderLayID)).getNchTopWidth() >
-										((BorderView) ((LightingActivity)activity).findCachedView(R.id.borderLayID)).getNchBotR()) {
-							((BorderView) ((LightingActivity) activity).findCachedView(R.id.borderLayID))
-									.setNchBotR((float) progress);
+						int botRadiusSeek = ((SeekBar) ((LightingActivity) activity).findCachedView(R.id.nchBotRadiusSeekID)).getProgress();
+						if (botRadiusSeek > borderView.getNchBotR() &&
+								borderView.getNchTopWidth() > borderView.getNchBotR()) {
+							borderView.setNchBotR((float) Math.min(botRadiusSeek, progress));
 						}
 					}
 
 					// Same rule again for the notch top radius, checked against the top-radius
-					// seekbar. After all three checks the view is marked uninitialized and
-					// invalidated so it redraws with the new values.
-					if (((BorderView) ((LightingActivity)activity).findCachedView(R.id.borderLayID)).getNchTopWidth() <
-							((BorderView) ((LightingActivity)activity).findCachedView(R.id.borderLayID)).getNchTopR()){
-						((BorderView) ((LightingActivity)activity).findCachedView(R.id.borderLayID))
-								.setNchTopR((float) progress);
+					// seekbar and capped at both that seekbar and the new top width. After all
+					// three checks the view is marked uninitialized and invalidated so it redraws
+					// with the new values.
+					if (borderView.getNchTopWidth() < borderView.getNchTopR()) {
+						borderView.setNchTopR((float) progress);
 					} else {
-						if (((SeekBar) (
-								(LightingActivity) activity).findCachedView(R.id.nchTopRadiusSeekID)).getProgress() >
-								( (BorderView) (( LightingActivity) activity).findCachedView(R.id.borderLayID) ).getNchTopR()) {
-							((BorderView) ((LightingActivity) activity).findCachedView(R.id.borderLayID))
-									.setNchTopR((float) progress);
+						int topRadiusSeek = ((SeekBar) ((LightingActivity) activity).findCachedView(R.id.nchTopRadiusSeekID)).getProgress();
+						if (topRadiusSeek > borderView.getNchTopR()) {
+							borderView.setNchTopR((float) Math.min(topRadiusSeek, progress));
 						}
 					}
 
-					((BorderView)((LightingActivity)activity).findCachedView(R.id.borderLayID)).setInitialized(false);
-					(( BorderView) (
-							( LightingActivity ) activity ).findCachedView(R.id.borderLayID))
-							.invalidate();
+					borderView.setInitialized(false);
+					borderView.invalidate();
 				}
 
 				break;
